On the load utility properties page, the disable-constraints and disable-triggers choices are each stored twice, once as a model value and once as display text. Two near-identical three-way blocks translate the combo text and must keep each pair in step by hand. A slip in one branch would make the summary show something other than what the load request carries. Make each disable choice a single piece of state, with one shared rule for interpreting the combo text. Summary rows, stored choices, defaults and the Prompt fallback must stay exactly as they are.

The page keeps every disable option as two fields. `constraintsChoice` holds the model value and `constraintsChoiceStr` holds the text for the summary, and triggers have the same pair. The comment above the fields says so openly: the handlers assign both together so they stay in step. Nothing enforces that. It holds only because each branch that writes one field also writes the other, and there are three such branches for constraints, three for triggers, and the default assignments on top.

The handler is where this hurts most. The constraints branch and the triggers branch run the same comparison against the Always text, then the Never text, then fall back to `PROMPT`, and differ only in which combo they read and which pair they fill. The comment in the second block even says it is the same three-way mapping. Changing the rule means changing it twice, and a wrong label in one of the six arms compiles cleanly and shows up only as a summary row that disagrees with the model value.

The display text carries no information of its own. Always, Never and Prompt each pair with exactly one model constant wherever these fields are assigned, so the label can be computed from the choice whenever the summary is built. I therefore drop both string fields and let `getSummaryData` ask for the label of `constraintsChoice` and `triggersChoice`. Once there is only one field per option, the two halves cannot drift apart.

That leaves two small conversions. `parseDisableChoice` takes the trimmed combo text and returns the model value, and `getDisableChoiceLabel` goes the other way. Both combo branches shrink to a single assignment. I pass the text rather than the combo widget, because the rule concerns only the text, and this way the helper needs no additional widget import and stays trivially easy to reason about.

A smaller step would be to share only the parsing and keep the string fields, but each handler would then still need a second assignment, and the pairing by convention would survive. Another option is to store just the string and derive the model value when it is needed. That seems backwards, since the model value is what the context receives and a localised label makes poor state. Mapping by the combo's selection index is also possible, but it would tie the result to the order of the option list and lose the present fallback for text that matches neither entry.

I leave `loadType` and `loadTypeStr` alone. The mode is also held twice, but it has a different rule, where anything other than Insert counts as Replace, and there is only one copy of that rule. Folding it in would need another pair of conversions for a single use and would not remove any repeated block. The field comment does have to change, though, because it would otherwise claim that every choice is held twice. It now says this of the load mode only and explains that the disable labels are derived.

Take a user who picks Always in the constraints combo. Today the handler sets `constraintsChoice` to `ALWAYS` and `constraintsChoiceStr` to `Messages.LoadRequestWizard_DisableAlways`, and the summary row shows that stored string. With the new lines `parseDisableChoice` returns `ALWAYS`, only `constraintsChoice` is set, and the row gets the same message through `getDisableChoiceLabel`. For text matching neither Always nor Never, say an empty string from the triggers combo, the present code stores `PROMPT` with the Prompt message. The new code returns `PROMPT` from the final line of the parser, and the label helper gives back the same Prompt message. The comparison order, Always before Never, is also kept.

One edge needs care: the fields before the defaults are loaded. At that point both string fields are null today, so a summary requested then has null as the value in those two rows. The choice fields are null at that moment as well, so a label helper that ended in a plain "otherwise Prompt" would quietly start reporting Prompt. I compare `PROMPT` explicitly and return null for an unset choice, which keeps that result. Comparing with `==` is also safe for null, and the values compared are the very constants this page assigns.

The surface seen from outside does not move. The load wizard and the restore wizard each create this page through its constructor, and the fields and both new methods are private, so neither has to change. The defaults remain `NEVER` for both options, and `getDefaultValues` simply stops assigning the matching strings, because the Never label now follows from the value.

A test should pin the pairing from the combo selection through to the summary. With untouched defaults, both disable rows should show the Never message. After choosing Always in one combo, only that row should change, and the other should still read Never, which catches the two combos being crossed. A case with unmatched text should give the Prompt message, and it is worth asserting the choice handed to the context alongside the row in each case, since agreement between those two is the whole point.

@@ -46,15 +46,14 @@
 	// context for wizard
 	private LoadRequestWizardContext context;
 	/**
-	 * Each choice is held twice, as a model value passed to the context and as its display string
-	 * used by the summary, and the handlers assign both together so they stay in step.
+	 * The load mode is held twice, as a model value passed to the context and as its display
+	 * string used by the summary, and both are assigned together. The disable choices are held
+	 * only as model values; the summary derives their labels.
 	 */
 	private LoadType loadType;
 	private String loadTypeStr;
 	private AlwaysNeverPromptChoice constraintsChoice;
-	private String constraintsChoiceStr;
 	private AlwaysNeverPromptChoice triggersChoice;
-	private String triggersChoiceStr;
 	private String loaderParameters;
 	private String workPathForInterimFiles;
 	private boolean performLoad;
@@ -115,10 +114,10 @@
 		String[] modeString = { Messages.CommonLoadRequestPageElement_SummaryMode, loadTypeStr};
 		summaryData.add(modeString);
 		
-		String[] constraintsString = { Messages.CommonLoadRequestPageElement_SummaryDisableConstraints, constraintsChoiceStr};
+		String[] constraintsString = { Messages.CommonLoadRequestPageElement_SummaryDisableConstraints, getDisableChoiceLabel(constraintsChoice)};
 		summaryData.add(constraintsString);
 		
-		String[] triggersString = { Messages.CommonLoadRequestPageElement_SummaryDisableTriggers, triggersChoiceStr};
+		String[] triggersString = { Messages.CommonLoadRequestPageElement_SummaryDisableTriggers, getDisableChoiceLabel(triggersChoice)};
 		summaryData.add(triggersString);
 		
 		String[] loaderString = { Messages.CommonLoadRequestPageElement_SummaryAdditionalLoaderParameters, loaderParameters};
@@ -272,9 +271,7 @@
 		loadType = LoadType.INSERT;
 		loadTypeStr = Messages.LoadRequestWizard_ModeInsert;
 		constraintsChoice = AlwaysNeverPromptChoice.NEVER;
-		constraintsChoiceStr = Messages.LoadRequestWizard_DisableNever;
 		triggersChoice = AlwaysNeverPromptChoice.NEVER;
-		triggersChoiceStr = Messages.LoadRequestWizard_DisableNever;
 		loaderParameters = panel.getLoaderParametersText().getText().trim();
 		workPathForInterimFiles = panel.getWorkstationPathCombo().getText().trim();
 		performLoad = panel.getPerformLoadButton().getSelection();
@@ -332,32 +329,10 @@
 				}
 			} else if (e.widget == panel.getDisableConstraintsCombo()) {
 				
-				String disableConstraints = panel.getDisableConstraintsCombo().getText().trim();
-				// Text matching neither Always nor Never maps to PROMPT.
-				if (disableConstraints.equals(Messages.LoadRequestWizard_DisableAlways)) {
-					constraintsChoice = AlwaysNeverPromptChoice.ALWAYS;
-					constraintsChoiceStr = Messages.LoadRequestWizard_DisableAlways;
-				} else if (disableConstraints.equals(Messages.LoadRequestWizard_DisableNever)) {
-					constraintsChoice = AlwaysNeverPromptChoice.NEVER;
-					constraintsChoiceStr = Messages.LoadRequestWizard_DisableNever;
-				} else {
-					constraintsChoice = AlwaysNeverPromptChoice.PROMPT;
-					constraintsChoiceStr = Messages.LoadRequestWizard_DisablePrompt;
-				}
+				constraintsChoice = parseDisableChoice(panel.getDisableConstraintsCombo().getText().trim());
 				
 			} else if (e.widget == panel.getDisableTriggersCombo()) {
-				String triggerConstraints = panel.getDisableTriggersCombo().getText().trim();
-				// Same three-way mapping as for constraints, applied to triggers.
-				if (triggerConstraints.equals(Messages.LoadRequestWizard_DisableAlways)) {
-					triggersChoice = AlwaysNeverPromptChoice.ALWAYS;
-					triggersChoiceStr = Messages.LoadRequestWizard_DisableAlways;
-				} else if (triggerConstraints.equals(Messages.LoadRequestWizard_DisableNever)) {
-					triggersChoice = AlwaysNeverPromptChoice.NEVER;
-					triggersChoiceStr = Messages.LoadRequestWizard_DisableNever;
-				} else {
-					triggersChoice = AlwaysNeverPromptChoice.PROMPT;
-					triggersChoiceStr = Messages.LoadRequestWizard_DisablePrompt;
-				}
+				triggersChoice = parseDisableChoice(panel.getDisableTriggersCombo().getText().trim());
 				
 			} else if (e.widget == panel.getPerformLoadButton()) {
 				performLoad = panel.getPerformLoadButton().getSelection();		
@@ -395,6 +370,32 @@
 	}
 	
 	/**
+	 * Text matching neither Always nor Never maps to PROMPT.
+	 */
+	private AlwaysNeverPromptChoice parseDisableChoice(String text) {
+		if (text.equals(Messages.LoadRequestWizard_DisableAlways)) {
+			return AlwaysNeverPromptChoice.ALWAYS;
+		} else if (text.equals(Messages.LoadRequestWizard_DisableNever)) {
+			return AlwaysNeverPromptChoice.NEVER;
+		}
+		return AlwaysNeverPromptChoice.PROMPT;
+	}
+	
+	/**
+	 * Returns the display string for a disable choice, or null while the choice is still unset.
+	 */
+	private String getDisableChoiceLabel(AlwaysNeverPromptChoice choice) {
+		if (choice == AlwaysNeverPromptChoice.ALWAYS) {
+			return Messages.LoadRequestWizard_DisableAlways;
+		} else if (choice == AlwaysNeverPromptChoice.NEVER) {
+			return Messages.LoadRequestWizard_DisableNever;
+		} else if (choice == AlwaysNeverPromptChoice.PROMPT) {
+			return Messages.LoadRequestWizard_DisablePrompt;
+		}
+		return null;
+	}
+	
+	/**
 	 * The only check is that discard files require a non-empty limit: with the box ticked and
 	 * "250" typed, the limit becomes 250 and the page is complete; with it ticked and the field
 	 * empty, an error is shown and the page is incomplete.
